When the test screen opens with an unrecognised type, or without its subject data, the user gets a blank page that explains nothing. The screen should instead say, centred on the page, that the test could not be opened and that the user should go back and choose it again. Going back from that page must close the screen. Tests that open normally should look and behave as they do now.

initData reads the type, the language id and the TestSubjectBean from the bundle, picks a fragment in the when block and then calls showFragment unconditionally. Its own comment admits the gap: a type outside the known ones leaves currentCheckedFragment null, an empty transaction is committed and the container stays empty. A null parcelable ends the same way, because every branch needs the subject to build its fragment. For the user, both cases are a page with no content and no hint about what to do next.

The cause is that nothing looks at the outcome once the when block has run. I want the check right after showFragment, on currentCheckedFragment itself. An else branch in the when block would only catch an unknown type, and would miss a known type whose subject is null. A single check on the result covers both cases, and it leaves the branches alone.

For the message, a TextView built in code is enough, with centred text, a 16sp size and 24dp of padding converted through the display density. I attach it with addContentView and centre it with FrameLayout.LayoutParams. Because it wraps its content, it should not cover the title bar, so the left button stays tappable; that still has to be checked against how RootActivity lays out its views. A Toast would be less work, but it disappears and leaves the same blank page behind. The wording sits in the code as a literal, whereas the title comes from getString. That is a compromise to keep this self-contained, and the text should move to the string resources when they are next touched, particularly if the app is translated.

A page that tells the user to go back also has to let them do so. The left button calls onBackPressed, which relies on a callback that is normally supplied by the hosted fragment. With no fragment, nobody supplies it, so the empty page has to register one that calls finish. Using setOnBackListen keeps a single route for back presses and needs no special case in onBackPressed.

Take type "LIFE" with a null subject: today the title is set from life_title and the area below is empty. With the change, the title is still set and the message appears beneath it. With an unknown type such as "READING", no branch matches, so the page is blank today and will show the same message, while the title is left as it was. With "LIFE" and a real subject, currentCheckedFragment is not null, so the message is never built and the fragment keeps its own back handling. ListenTestFragment checks that its activity is a TestActivity, and that still holds. A test should pin down the message for both failing inputs, its absence for a valid one, and that pressing back on the message page finishes the activity.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.brarilin.framework.core.RootActivity
 import com.dorraria.ykcs.R
@@ -76,8 +79,8 @@
         mLanguageId = bundle.getString("languageId")
         parcelable = bundle.getParcelable<TestSubjectBean>("TestSubjectBean")
         // LIFE and BUSSINESS share one fragment class and tell it apart by the type passed in,
-        // while LISTEN gets no type. Any other type leaves currentCheckedFragment null, so
-        // showFragment commits an empty transaction and the container stays empty.
+        // while LISTEN gets no type. Any other type, or a null parcelable, leaves
+        // currentCheckedFragment null, so the container stays empty and a message is shown.
         when (mType) {
             "LIFE" -> {
                 setTitle(getString(R.string.life_title))
@@ -105,6 +108,29 @@
             }
         }
         showFragment()
+        if (currentCheckedFragment == null) {
+            showEmptyMessage()
+        }
+    }
+
+    /**
+     * Tells the user that there is no test to show. No fragment exists to call setOnBackListen
+     * in this case, so a back press is set here to close the screen.
+     */
+    private fun showEmptyMessage() {
+        val message = TextView(this)
+        message.text = "This test could not be opened. Please go back and choose it again."
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        // Wrapping the content keeps the title bar's left button free to be tapped.
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(message, params)
+        setOnBackListen { finish() }
     }
 
     private fun initView() {
